The cache journal is overwritten in place, so a write that is cut short leaves a truncated file. The next load then reports an error and returns an empty object, and everything recorded before that write is lost. Please add an opt-in setting on the serializer, off by default, that lets a load recover the last successfully written journal when the current one is unreadable. The load failure should still be reported. A missing journal must still load as empty, and deleting the journal must also discard anything kept for recovery. Existing callers must see no difference.

The weak point is how the journal is replaced. writeCacheJournalToStorage opens _journalName with MODE_PRIVATE, which truncates the existing file before the first new byte is written. From that moment until it.write finishes, the disk holds no complete journal. If the process is killed in that window, or write throws because storage is full, the file stays empty or partial. The catch block can return false, but it cannot bring the earlier content back.

loadCacheJournal then meets that partial file. It exists, so its text goes to the JSONObject constructor, which throws on incomplete input. The catch block reports the error and yields an empty JSONObject. For the caller, that result is the same as having no journal at all, even though a good one was on disk a moment earlier. CacheController creates two of these serializers, one for ads and one for assets, so either journal can be lost this way.

I want a second copy to fall back on, controlled by a constructor parameter named keepBackup. It goes last and defaults to false, so Kotlin calls that pass only the journal name and the error controller still compile and behave as before. The setting should be opt-in because it doubles the bytes written and leaves another file in filesDir, a directory this class probably does not have to itself. The backup name is derived from _journalName, so serializers with different journal names normally get different backup files. Whoever turns the setting on should still check that no other file already uses the derived name.

The order of the two writes matters most. One obvious design moves the current journal aside before writing the new one. That fails after an interrupted write: the next save would move the truncated journal over the good copy, and a second interruption would leave nothing readable. Checking the journal before moving it would avoid this, but every save would then have to read and parse the old file. Instead, I write the journal first and store the same json in the backup only once that has succeeded. While the journal is being replaced, the backup still holds the last successful content, and while the backup is being replaced, the journal is already complete.

Take a stored journal of {"a":1} and a save of {"a":1,"b":2} that stops after five bytes, leaving {"a": on disk. Under the present code, the load throws inside the try, reports the error and returns {}. With keepBackup set, the interrupted save never reaches the backup, which still contains {"a":1}, so the load reports the same error and returns that object. With keepBackup left at false, the result is still {}.

A failed backup write should not change the return value of writeCacheJournalToStorage. The journal itself is on disk by then, and true is documented as meaning that the file was written. The backup write therefore has its own try and only logs a failure. The cost is that the backup may be stale or damaged until the next successful save. During that time, the journal is still the copy that gets loaded.

Deletion needs care, because a leftover backup could bring back content the caller asked to remove. Suppose {"a":1} is deleted and the next save is interrupted: a surviving backup would make the load return {"a":1}. deleteCacheJournal therefore removes the backup first and the journal second, and it still returns the result of deleting the journal. It touches the backup only when keepBackup is set, so a serializer without the setting never deletes a file it did not create.

I use the backup only when reading the journal throws, not when the journal is missing. A missing journal already means an empty cache, and it is the normal state after a deletion. On the failure path, the report to clientErrorController stays as it is even if recovery succeeds, because a damaged journal is still worth knowing about. If the backup is absent, the load returns an empty object. If the backup is unreadable too, that is logged and the result is also empty, so loading still does not throw for bad content. Both reads share one small helper, which keeps the charset and the closing of the stream identical.

Tests should save one journal with keepBackup on, overwrite the journal file with partial text, and check that the load returns the saved object and reports one error. The same steps with the default setting should give an empty object. Further cases should cover a damaged journal with a damaged backup, a backup whose journal is missing, and a deletion followed by a partial journal, all of which must load as empty.

@@ -10,8 +10,15 @@
 
 /**
  * Cache journal controller. Handles writing, loading and deleting cache journal to disk
+ *
+ * @param keepBackup if true, every written journal is also stored in a second file, which is
+ * loaded when the journal itself cannot be read
  */
-class InternalStorageCacheSerializer(private val _journalName: String, private val clientErrorController: ClientErrorController2) : CacheJournalSerializer {
+class InternalStorageCacheSerializer(private val _journalName: String,
+                                     private val clientErrorController: ClientErrorController2,
+                                     private val keepBackup: Boolean = false) : CacheJournalSerializer {
+
+    private val _backupName = "$_journalName.bak"
 
     /**
      * deletes the cache journal from disk storage
@@ -21,6 +28,10 @@
     override suspend fun deleteCacheJournal(context: Context): Boolean {
         // The delete runs on the IO dispatcher and returns false if no journal file existed.
         return withContext(DispatcherProvider.io) {
+            // The backup goes first, so that it can never outlive a deleted journal.
+            if (keepBackup) {
+                File(context.filesDir, _backupName).delete()
+            }
             File(context.filesDir, _journalName).delete()
         }
     }
@@ -39,6 +50,10 @@
                 // write throws.
                 context.openFileOutput(_journalName, Context.MODE_PRIVATE).use {
                     it.write(json.toByteArray())
+                }
+                // Only a completely written journal may replace the backup.
+                if (keepBackup) {
+                    writeBackupJournal(context, json)
                 }
                 true
             } catch (e: Exception) {
@@ -59,21 +74,52 @@
                 val file = File(context.filesDir, _journalName)
                 // A missing journal yields an empty object rather than an error.
                 if (file.exists()) {
-                    JSONObject(FileInputStream(file).bufferedReader(Charsets.UTF_8).use { it.readText() })
+                    readJournal(file)
                 } else {
                     JSONObject()
                 }
             } catch (e: Exception) {
                 // Unreadable or malformed content is reported through clientErrorController and
-                // also yields an empty object.
+                // yields the backup, or an empty object when there is no usable backup.
                 val message = "Error loading $_journalName from disk."
                 HyprMXLog.e(message)
                 clientErrorController.reportError(
                         ErrorType.HYPRErrorTypeFailureToLoad,
                         message,
                         2)
-                JSONObject()
+                if (keepBackup) loadBackupJournal(context) else JSONObject()
             }
         }
     }
+
+    /**
+     * Stores the json in the backup file. The journal itself is already on disk at this point,
+     * so a failure is only logged.
+     */
+    private fun writeBackupJournal(context: Context, json: String) {
+        try {
+            context.openFileOutput(_backupName, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+            }
+        } catch (e: Exception) {
+            HyprMXLog.d("Exception writing backup cache journal to disk")
+        }
+    }
+
+    /**
+     * Loads the backup file, or an empty object if it is missing or unreadable
+     */
+    private fun loadBackupJournal(context: Context): JSONObject {
+        return try {
+            val file = File(context.filesDir, _backupName)
+            if (file.exists()) readJournal(file) else JSONObject()
+        } catch (e: Exception) {
+            HyprMXLog.e("Error loading $_backupName from disk.")
+            JSONObject()
+        }
+    }
+
+    private fun readJournal(file: File): JSONObject {
+        return JSONObject(FileInputStream(file).bufferedReader(Charsets.UTF_8).use { it.readText() })
+    }
 }
